A member benefits scene carries an order and an enabled flag, but nothing in the class acts on either. Anyone showing a list of scenes has to work out for themselves which entries to leave out and how to sort them, including entries that have no order. We want one place that takes the received scenes and gives back those to show. Disabled, untitled and repeated scenes should be left out, with numbered scenes first in ascending order and the rest after them. Existing titles, construction and the received list must stay as they are.

The class holds enabled and order as public final fields and gives them no meaning beyond storage. The mask constructor documents that a missing order becomes null and a missing enabled becomes true, so both states are expected in real input. What a null order means next to a numbered one is stated nowhere, nor is what a reader should do with a disabled entry.

The one piece of display logic is displayTitle, which prefers the trimmed topic and ends by trimming the key. It answers what a single scene is called, not whether that scene belongs on screen or where. Those are questions about a list, and each screen that shows scenes has to answer them itself. Two screens can easily disagree, most likely over null orders, where a careless comparison also fails by unboxing null.

I want a static method on this class, displayList, that takes the scenes and returns the ones to show in sequence. The rules depend only on this class's own fields and its title, so this is the natural home. Making the class Comparable is the other obvious route, but I reject it: two different scenes with the same order would compare as equal, which clashes with an equality that looks at more than order. It would also cover only sorting and leave the filtering to every caller.

Filtering comes first. A scene qualifies when enabled is true and displayTitle returns something non-empty. The title check matters because key defaults to an empty string: an entry with no key and a blank topic yields an empty title and would appear as a blank tile. I ask displayTitle itself instead of testing topic and key again, so the title rule and the visibility rule cannot drift apart.

Sorting comes next, ascending by order, with null after every number. That lower means earlier is my inference from the field name, and it is the usual reading. Null last is a choice: an entry without a position should not push ahead of entries that were placed on purpose. Treating null as zero would be shorter, but it would put unplaced scenes before a scene numbered 1 and mix them with one numbered 0.

The comparison goes through Integer.compare and not subtraction, so large negative and positive orders cannot overflow into the wrong sign. Collections.sort is stable, so scenes with equal orders, and all scenes without one, keep the relative sequence in which they arrive. That gives whoever supplies the list a predictable fallback when no numbers are sent.

Repeats are removed last, on the trimmed key. Because this runs after sorting, the survivor is the scene that would be shown first, and a tie goes to the earlier one in the input. Because it also runs after filtering, a disabled scene never hides an enabled one with the same key. Doing it before the filter would let a switched-off entry remove its live replacement.

An empty key needs separate treatment. It is the default for an absent field, so two scenes without keys are not the same scene; they merely both lack an identifier. If each has a topic, both have a title and both should appear. The duplicate check therefore lets an empty trimmed key through without recording it. Comparison stays case sensitive, since nothing here suggests that keys differing in case mean the same thing.

The trimmed key is now needed in two places, so the end of displayTitle moves into a small private method that both use. For a key of " vip " and a null topic, displayTitle gives "vip" today and gives "vip" afterwards, since the same StringsKt.trim call runs on the same field. Sharing it also means that two scenes which fall back to the same visible key count as repeats.

Take five scenes in this sequence: key "vip" with order 2; key "gift" with no order; key " vip " with order 1 and topic "VIP week"; key "old" with order 0 but disabled; and an empty key with topic "  ". Today the class offers nothing for the list, so a caller that just iterates gets all five in arrival sequence, with the disabled one and a blank title among them. With displayList, "old" and the untitled entry are filtered out, sorting gives " vip ", "vip", "gift", and the second "vip" is dropped as a repeat. The result is two scenes, titled "VIP week" and "gift".

The method collects into its own ArrayList and returns another, so the list passed in is neither reordered nor shortened, and an unmodifiable list works as input. An empty input gives an empty result. I return the same scene objects and not adjusted ones: the key keeps its surrounding spaces in the result, and only the comparison uses the trimmed form.

Nothing about the stored shape may move. Unless the output asks for defaults to be encoded, the serializer omits key and label when they equal the empty string and omits a null topic or order and an enabled flag that is true; it rebuilds scenes through the mask constructor. I therefore leave the field types, the constructors' parameters and the defaults alone, and only document how order, enabled and key now feed the list. Both constructor comments gain a word on what their defaults mean there, since a scene built without an enabled value counts as switched on. Whether any screen already sorts scenes on its own still has to be checked before it moves over to this method.

Tests should pin the five-scene example, then each rule by itself: nulls after numbers including Integer.MAX_VALUE, a negative order ahead of zero, ties keeping input sequence, a disabled scene with a lower order not suppressing an enabled one with the same key, and two keyless scenes with topics both surviving. One more case should assert that the input list is unchanged after the call. For displayTitle, the topic, blank topic and padded key cases are enough to show that the shared trimming changes nothing.

@@ -2,11 +2,16 @@
  * Holds one scene entry with a key, a label, an optional topic and order, and an enabled flag, and
  * picks a title to show from the topic or the key. The mask constructor fills defaults for fields
  * absent from the input. The plain constructor always sets enabled to true. equals, hashCode and
- * toString all cover all five fields.
+ * toString all cover all five fields. displayList turns a list of entries into the ones to show: it
+ * leaves out disabled, untitled and repeated entries and sorts the rest by order.
  */
 package app.remote.dto;
 
 import app.util.TextBuilders;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlin.text.StringsKt;
@@ -14,16 +19,20 @@
 @Serializable
 public final class MemberBenefitsSceneDto {
     public static final SerializerHolderB2 Companion = new SerializerHolderB2();
+    // False keeps the scene out of displayList.
     public final boolean enabled;
+    // Identifies the scene in displayList once trimmed; a blank key identifies nothing.
     public final String key;
     public final String label;
+    // Lower values come first in displayList; null means no set position and comes last.
     public final Integer order;
     public final String topic;
 
     /**
      * Bits 0 to 4 of i mark key, label, topic, order and enabled as present; missing fields become
      * "", "", null, null and true. For example, i = 3 keeps key and label and yields topic = null,
-     * order = null and enabled = true.
+     * order = null and enabled = true. In displayList such a scene counts as switched on and comes
+     * after every scene that has an order.
      */
     public MemberBenefitsSceneDto(int i, String str, String str2, String str3, Integer num, boolean z) {
         if ((i & 1) == 0) {
@@ -54,7 +63,8 @@
     }
 
     /**
-     * enabled has no parameter here and is always set to true.
+     * enabled has no parameter here and is always set to true, so displayList leaves such a scene
+     * out only for an empty title or a repeated key.
      */
     public MemberBenefitsSceneDto(String str, String str2, String str3, Integer num) {
         this.key = str;
@@ -62,6 +72,33 @@
         this.topic = str3;
         this.order = num;
         this.enabled = true;
+    }
+
+    /**
+     * Returns the scenes to show, in the order to show them, as a new list; the given list is not
+     * changed. Disabled scenes and scenes with an empty title are left out. The rest are sorted by
+     * ascending order, scenes without an order come last, and ties keep their input order. Of
+     * several scenes with the same trimmed key only the first one in that sorting is kept.
+     */
+    public static List<MemberBenefitsSceneDto> displayList(List<MemberBenefitsSceneDto> list) {
+        ArrayList<MemberBenefitsSceneDto> candidates = new ArrayList<>();
+        for (MemberBenefitsSceneDto scene : list) {
+            if (scene.shouldDisplay()) {
+                candidates.add(scene);
+            }
+        }
+        // The sort is stable, which is what keeps ties in their input order.
+        Collections.sort(candidates, MemberBenefitsSceneDto::compareByOrder);
+        HashSet<String> seenKeys = new HashSet<>();
+        ArrayList<MemberBenefitsSceneDto> result = new ArrayList<>();
+        for (MemberBenefitsSceneDto scene : candidates) {
+            String sceneKey = scene.trimmedKey();
+            // An empty key means the key is absent, so such scenes are never repeats of each other.
+            if (sceneKey.isEmpty() || seenKeys.add(sceneKey)) {
+                result.add(scene);
+            }
+        }
+        return result;
     }
 
     // Trimmed topic if it is non-blank, otherwise the trimmed key.
@@ -76,8 +113,17 @@
                 return charSequence.toString();
             }
         }
-        CharSequence charSequenceTrim2 = StringsKt.trim(this.key);
-        return charSequenceTrim2.toString();
+        return trimmedKey();
+    }
+
+    // The key as displayTitle shows it and as displayList compares it.
+    private String trimmedKey() {
+        return StringsKt.trim(this.key).toString();
+    }
+
+    // True if the scene is enabled and has a title to show.
+    private boolean shouldDisplay() {
+        return this.enabled && !displayTitle().isEmpty();
     }
 
     @Override
@@ -119,4 +165,17 @@
         sb.append(", enabled=");
         return TextBuilders.finishToString(sb, this.enabled, ")");
     }
+
+    // Ascending by order, with a null order after every number. Two null orders are a tie.
+    private static int compareByOrder(MemberBenefitsSceneDto first, MemberBenefitsSceneDto second) {
+        Integer num = first.order;
+        Integer num2 = second.order;
+        if (num == null) {
+            return num2 == null ? 0 : 1;
+        }
+        if (num2 == null) {
+            return -1;
+        }
+        return Integer.compare(num, num2);
+    }
 }
